The order tracking screen has no failure path. If the logistics request fails, the loading indicator stays on screen indefinitely and the user sees no explanation. The screen also has no way to try again without leaving and reopening it.

A failed load should end the loading state. It should tell the user the load failed, show the reason when one is given, and let a tap on the empty area start a new request. The "no logistics yet" case should still read as before. Repeated taps must never start overlapping requests.

Today the screen's loading lifecycle is one-sided. initData calls showLoading and then mPresenter.loadLogistics(orderNumber). The only place that calls hideLoading is onLogisticsLoaded, and initData's comment says so: the indicator "is hidden only in onLogisticsLoaded". The activity implements OwnerContract.OwnerView, and showError is one of the callbacks in that contract. Here it sits in the block of empty overrides below the comment "The remaining OwnerView callbacks have no work on this screen and are left empty."

The success path reaches the activity through LogisticsSubscriber, which casts the presenter's root view and calls onLogisticsLoaded. A failure is probably routed to the view's showError, as with the other OwnerView screens. Since that override does nothing, a failed request leaves the spinner running and the empty view in whatever state the layout gave it. The user gets no text and no way forward.

I want three outcomes. A failure hides the indicator. With nothing on screen, the empty view then turns into a retry prompt. Tapping that prompt runs the same load again. The "no entries" case keeps its current look and text, "暂无物流信息", because a test pins that text when the list comes back empty.

The empty view now has two meanings, so its text can no longer be set once in initViews. I will keep the drawable assignment there, since I have only one suitable image. The text and the clickability move into a small helper, bindEmptyView(boolean failed). In the failed case it writes "加载失败，点击重试" and makes emptyLL clickable. Otherwise it writes the old text and makes it not clickable. Visibility stays the caller's business, just as onLogisticsLoaded already toggles it itself. initViews calls bindEmptyView(false), so the initial state matches today's preset text.

For the tap I set a plain View.OnClickListener on emptyLL in initViews. I do not add R.id.empty_ll to the existing @OnClick annotation. The binding class for this activity is kept as a source file next to it, and an injector-style click listener calls activity.onClick(v). A new annotation target would probably not be wired through those without regenerating them, while a programmatic listener works regardless. View is already imported, so no new import is needed. The listener is set before bindEmptyView(false), because setOnClickListener flips the view to clickable and the helper then turns that off again.

Two flags carry the state. loading is true from the moment a request starts until onLogisticsLoaded or showError answers it. A new private loadLogistics method checks it, so a second request cannot start while one is outstanding. That covers a fast double tap on the retry prompt and any path that calls the load twice. loadFailed records that the last request failed. The retry handler, retryLoad, does nothing unless the flag is set. Because of that, a stray tap on an empty view that merely has no entries does not fire a request, even if something made the layout clickable. retryLoad clears the flag, hides the empty view so the spinner is not shown over a stale prompt, and calls loadLogistics. initData now just delegates to loadLogistics, so the first load and the retry share one code path.

showError stops being an empty stub. It calls hideLoading, clears loading, sets loadFailed, binds the empty view in its failed form and makes it visible. If the presenter passes a non-empty message, it also shows that message through the existing showToast helper, so a reason such as a network error is not thrown away. TextUtils is already imported and used for the copy button's check, so I use TextUtils.isEmpty the same way here. I considered keeping already-shown entries and only toasting when an error arrives after a success. On this screen, though, a request only starts from initData or from the retry prompt. The prompt only exists when nothing is listed, so that branch could never run, and I leave it out.

onLogisticsLoaded needs a matching adjustment. Right after hideLoading it clears both loading and loadFailed, so a successful retry leaves no stale failure state behind. In the empty branch it calls bindEmptyView(false) before setting emptyLL visible. Otherwise, after a failed first load and a retry that returns an empty list, the view would still say "加载失败，点击重试" and stay tappable. The non-empty branch is untouched. The in-place Collections.reverse, the courierNo and header fill from the new first entry, the 400035 carrier check and the LogisticsAdapter setup all stay as they are. The copy button keeps its behaviour: courierNo is still only assigned in that branch, so a tap after a failure still does nothing.

A worked example of the failure path. Suppose the request fails and the presenter calls showError("网络错误"). Today the indicator from showLoading stays up, emptyLL keeps its layout default, and nothing else happens. With the change, hideLoading runs, emptyTV reads "加载失败，点击重试", emptyLL is visible and clickable, and a toast shows "网络错误". A tap on emptyLL hides the prompt, shows the indicator and calls loadLogistics(orderNumber) again with the same order number. A second tap before the answer arrives finds loadFailed already false and returns at once. Even if it got past that check, loading being true would stop it in loadLogistics.

Second example. The first load fails, and the retry returns a list with zero entries. Today this sequence cannot happen. With the change, onLogisticsLoaded resets both flags and rebinds the empty view to "暂无物流信息", not clickable, then makes it visible. That matches what a first-time empty result looks like. If the retry returns three entries instead, the list branch hides emptyLL and fills the headers exactly as before, with the reversed list.

Edge cases. orderNumber may be null when the extra is missing. The field comment says it is passed unchanged, and I keep that; a null number simply yields whatever the presenter reports, and a failure now shows up as the retry prompt instead of a hung spinner. showError might also be called with a null or empty message, and then no toast is shown. The error text for the prompt is a literal in the same style as the existing "暂无物流信息" and "复制成功" literals in this class, so no string resource is needed.

Several comments become false and must be rewritten. The header paragraph describes initData and onLogisticsLoaded and now also needs to cover the failure prompt and the retry. The initViews comment claims the text is set once. The onLogisticsLoaded Javadoc says it pairs with initData only. The initData comment says the indicator is hidden only in onLogisticsLoaded. The comment over the stub callbacks must no longer include showError, so I move the real showError above it, and its existing wording, "the remaining" callbacks, then covers only those after it.

What a test should pin down. An empty response still yields emptyLL visible with "暂无物流信息", as it does now. A simulated failure yields the indicator hidden, emptyLL visible with the failure text, and a click on emptyLL issuing a second loadLogistics call with the same order number. A double click issues only one. A successful retry after a failure shows the adapter with the reversed entries and hides emptyLL. The existing assertions on the waybill header, the carrier label, the item counts and the copy button are unaffected.

@@ -4,7 +4,9 @@
  * indicator and asks the presenter to load logistics for that number. onLogisticsLoaded hides the
  * indicator and either reveals the empty view or reverses the entries, fills the waybill and
  * carrier headers from the new first entry, and attaches a LogisticsAdapter. The waybill number it
- * stores is what the copy button puts on the clipboard.
+ * stores is what the copy button puts on the clipboard. When the request fails, showError hides
+ * the indicator and turns the empty view into a retry prompt; tapping it loads the same order
+ * again.
  */
 package com.beltatro.android_m.vp.main.owner.order;
 
@@ -61,6 +63,16 @@
      * nothing.
      */
     public String courierNo;
+    /**
+     * True while a request started by loadLogistics is outstanding; no second request is started
+     * until the first one has been answered by onLogisticsLoaded or showError.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed; only then does a tap on the empty view start a new
+     * request.
+     */
+    private boolean loadFailed;
 
     @BindView(R.id.copy_img)
     public ImageView copyImg;
@@ -98,22 +110,32 @@
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         logisticsRV.setLayoutManager(layoutManager);
 
-        // The empty view gets its image and text once here; onLogisticsLoaded only toggles its
-        // visibility.
+        // The empty view gets its image once here. Its text depends on whether the last request
+        // found no entries or failed, so it is bound again each time the view is shown.
         emptyIV.setImageDrawable(getResources().getDrawable(R.drawable.order_no_logistics));
-        emptyTV.setText("暂无物流信息");
-    }
-
-    /**
-     * Pairs with initData, hiding the loading indicator shown there before it looks at the result.
-     * A null list and a zero-size list both take the empty branch.
+        emptyLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        bindEmptyView(false);
+    }
+
+    /**
+     * Answers a request started by loadLogistics, hiding the loading indicator shown there before
+     * it looks at the result and clearing any earlier failure. A null list and a zero-size list
+     * both take the empty branch, which shows the no-entries text rather than the retry prompt.
      */
     public void onLogisticsLoaded(BaseEntity<LogisticsEntity> entity) {
         hideLoading();
+        loading = false;
+        loadFailed = false;
         List<LogisticsEntity.LogisticsDetailEntity> list = entity.data.data;
         Log.e("ldd", "loadLogisticsAddressSuccess");
 
         if (list == null || list.size() <= 0) {
+            bindEmptyView(false);
             emptyLL.setVisibility(View.VISIBLE);
         } else {
             // The reversal is done in place on the received list, so index 0 is afterwards the
@@ -133,9 +155,34 @@
     }
     @Override
     public void initData() {
-        // The loading indicator shown here is hidden only in onLogisticsLoaded.
+        loadLogistics();
+    }
+
+    /**
+     * Starts one request for the current order number. The loading indicator shown here is hidden
+     * again by onLogisticsLoaded on success or by showError on failure. Does nothing while an
+     * earlier request is still outstanding.
+     */
+    private void loadLogistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading();
         mPresenter.loadLogistics(orderNumber);
+    }
+
+    /**
+     * Runs on a tap on the empty view. Starts a new request only when the last one failed, so an
+     * empty view that merely has no entries ignores taps.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyLL.setVisibility(View.GONE);
+        loadLogistics();
     }
     @Override
     public void showOwner(OwnerEntity entity) {
@@ -172,6 +219,15 @@
         ToastUtils.showDefaultToast();
     }
 
+    /**
+     * Sets the empty view's text for either a load that found no entries or a load that failed,
+     * and makes the view tappable only in the failed case. Its visibility is left to the caller.
+     */
+    private void bindEmptyView(boolean failed) {
+        emptyTV.setText(failed ? "加载失败，点击重试" : "暂无物流信息");
+        emptyLL.setClickable(failed);
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // Builds the Dagger component from the application component and a module given this
@@ -183,6 +239,23 @@
     }
 
     /**
+     * Answers a failed request: hides the loading indicator shown by loadLogistics and shows the
+     * empty view as a retry prompt. A non-empty message from the presenter is also shown as a
+     * toast.
+     */
+    @Override
+    public void showError(String message) {
+        hideLoading();
+        loading = false;
+        loadFailed = true;
+        bindEmptyView(true);
+        emptyLL.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+    }
+
+    /**
      * The remaining OwnerView callbacks have no work on this screen and are left empty.
      */
     @Override
@@ -191,11 +264,6 @@
     }
 
     @Override
-    public void showError(String message) {
-
-    }
-
-    @Override
     public void showGuide(GuideEntity entity) {
 
     }
